Following and unfollowing a Q&A tag are written out twice in the tag holder. Both requests carry their own copy of the address building, the type and id parameters, and the whole response handling, and the choice of follow icon is spelled out a third time when a row is bound. A fix to one copy can easily miss the others, leaving icon, flag and row out of step. Please have each of these rules stated once. Nothing a user or the server notices may change: same requests, same icons, same toast on failure, same login prompt.

The holder does one small job: it shows whether a tag is followed and lets a tap flip that state. The code for the flip is much larger than the job, because addFollow and deleteFollow each carry a full anonymous callback. The two callbacks parse the response the same way, compare the code with 0 the same way, and show the same toast otherwise. They differ only in the number stored in hasAttention and the icon that goes with it.

The icon does not really vary independently. In addFollow the flag becomes 1 and the icon becomes R.mipmap.followed; in deleteFollow the flag becomes 0 and the icon becomes R.mipmap.follow. setData holds the same mapping as an if and else on hasAttention == 1. So the rule linking flag to picture exists in three places, and the comparison with 1 appears again in the click listener, where it picks the request.

Nothing is broken today as far as I can read it; the copies agree. The risk lies in the next change. If someone adjusts how a successful answer is applied, they have to remember both callbacks, and if they change an icon they have to find it in setData as well. A missed copy would show up as an icon that is right after a tap and wrong after a rebind, or the reverse.

I want one method that takes a flag value, stores it in hasAttention and sets the matching icon. I call it showAttention, and both setData and the response handling go through it. The test for "followed" moves into isFollowed, which the listener also uses, so the tap and the picture can no longer disagree about what a given value means.

The response handling becomes a single method, attentionCallBack, which receives the flag the tag should have once the server accepts the request. addFollow passes FOLLOWED and deleteFollow passes NOT_FOLLOWED, constants for 1 and 0. I keep it as an anonymous MyCallBack<String> built inside the method instead of a more abstract listener, because that is the same shape the requests already receive and super.onSuccess(s) is still called first.

The requests themselves also repeat two things. The address is Url.logURL, a path ending in add or delete, and the login part from a new Url. The parameters are type set to classify and id set to the row's id. attentionUrl takes the last path word and putAttentionParams fills in the parameters, so the endpoint prefix and the type string each have a single home.

The maps need some care. The POST uses a Map<String, Object> and the GET a Map<String, String>, and I assume the two Myxhttp methods really want those types. Building one map and copying it into the other would work, but a copied HashMap can have a different capacity and so possibly a different iteration order. Filling a map the caller has created avoids that question, and a parameter of type Map<String, ? super String> accepts both kinds without a cast.

I considered going further and folding addFollow and deleteFollow into one toggle method. They differ in real ways, though: adding first sends a user who is not logged in to SignActivityV1, deleting has no such check, and one is a POST while the other is a GET. A merged method would need a branch for each difference and would read worse than two short methods sharing their common parts. The asymmetry in the login check is existing behaviour and I leave it alone.

Take a row whose flag is 0. Under the present lines setData stores 0 and shows the follow icon, a tap goes to addFollow, and an answer with code 0 sets hasAttention to 1, shows the followed icon and writes 1 into the row. Under the new lines setData calls showAttention(0), which stores 0 and picks the same icon; the tap finds isFollowed false and calls addFollow; the answer leads to showAttention(1) and then data.setHasAttention(1). The resulting state is identical, and so is the order of the steps.

An unusual value matters too. If a row arrives with flag 2, the present setData falls into the else branch and shows the follow icon, and the listener sends the add request. isFollowed compares with FOLLOWED only, so 2 still counts as not followed in both places. That is why I test for equality with 1 and not for inequality with 0, which would silently turn 2 into a followed tag.

For a refused request, say an answer with code 5, neither the flag nor the icon nor the row is touched now, and the message from the server appears as a short toast. The shared callback keeps the same else branch, so a followed tag stays followed after a failed delete. The flag handed to attentionCallBack is only applied inside the branch for code 0; creating the callback has no effect on the holder by itself.

One existing property deserves a mention because it would be easy to alter by accident. The callbacks read the data field when the answer arrives, not when the tap happens, so an answer that comes after the holder is bound to another row is applied to that other row. Capturing the row at tap time would be a change in behaviour with its own questions about the icon, so it does not belong in a cleanup. The shared callback reads the same field at the same moment.

Callers should not notice anything. ZDTagsAdapter only creates the holder with its parent view, and setData keeps its signature. Everything I introduce is private. The opening comment still describes the flow correctly in outline, but it speaks of each request doing the update, so I reword it to say that both share one callback. The comment on hasAttention names setData and the listener as the places that interpret the value, and that now belongs to isFollowed.

A test should pin down the outcomes and leave the structure free. Binding rows with flags 1, 0 and 2 should give the followed, follow and follow icons, and a tap on each should lead to delete, add and add for a logged-in user. With a stubbed response, code 0 should leave the flag, the icon and the row in agreement after either request, and any other code should leave all three as they were. It is also worth checking that both requests carry classify and the row's id, and that the addresses still end their path in add and delete before the login part.

@@ -1,9 +1,10 @@
 /*
  * Shows one Q&A tag with its name and a follow icon that toggles following of that tag over HTTP.
  * setData copies the row, its id and its attention flag into fields, and the click listener reads
- * the flag to choose between the add and delete requests. On a response with code 0, each request
- * updates the flag, swaps the icon and writes the new flag back into the row, so a later rebind of
- * that row shows the new state; any other code shows the server message as a toast.
+ * the flag to choose between the add and delete requests. Both requests share one callback: on a
+ * response with code 0 it updates the flag, swaps the icon and writes the new flag back into the
+ * row, so a later rebind of that row shows the new state; any other code shows the server message
+ * as a toast.
  */
 package com.obtetix.mindcherish.adapter.holder;
 
@@ -40,17 +41,18 @@
     private ClassifyRows data;
     private String id;
     /**
-     * 1 means followed; every other value is treated as not followed by both setData and the
-     * listener.
+     * FOLLOWED means followed; isFollowed treats every other value as not followed.
      */
     private int hasAttention;   // 是否关注
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.zdtag_view_follow://关注
-                    if (hasAttention == 1) {
+                    if (isFollowed()) {
                         deleteFollow();
                     } else {
                         addFollow();
@@ -69,6 +71,19 @@
 
     }
 
+    private String attentionUrl(String action) {
+        // The login URL part from Url is appended after the endpoint path.
+        return Url.logURL + "/v1/attention/" + action + new Url().getLoginUrl();
+    }
+
+    /**
+     * Both requests identify the tag by the same type and id.
+     */
+    private void putAttentionParams(Map<String, ? super String> map) {
+        map.put("type", "classify");
+        map.put("id", id);
+    }
+
     /**
      * 添加关注
      */
@@ -78,26 +93,10 @@
             SignActivityV1.startLogin(getContext(),"login");
             return;
         }
-        // The login URL part from Url is appended after the endpoint path.
-        String url = Url.logURL + "/v1/attention/add" + new Url().getLoginUrl();
+        String url = attentionUrl("add");
         Map<String, Object> map = new HashMap<>();
-        map.put("type", "classify");
-        map.put("id", id);
-        new Myxhttp().Post(url, map, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Code code = new MyGson().Gson(s, Code.class);
-                if (code.getCode() == 0){
-                    hasAttention = 1;
-                    ivFollow.setImageResource(R.mipmap.followed);
-                    data.setHasAttention(hasAttention);
-                }else {
-                    Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+        putAttentionParams(map);
+        new Myxhttp().Post(url, map, attentionCallBack(FOLLOWED));
     }
 
     /**
@@ -106,25 +105,41 @@
     private void deleteFollow() {
         // No login check runs here; the request is a GET with the same type and id parameters as
         // adding.
-        String url = Url.logURL + "/v1/attention/delete" + new Url().getLoginUrl();
+        String url = attentionUrl("delete");
         Map<String, String> map = new HashMap<>();
-        map.put("type", "classify");
-        map.put("id", id);
-        new Myxhttp().Get(url, map, new MyCallBack<String>() {
+        putAttentionParams(map);
+        new Myxhttp().Get(url, map, attentionCallBack(NOT_FOLLOWED));
+    }
+
+    /**
+     * Shared by both requests; newAttention is the flag to apply once the server answers code 0.
+     */
+    private MyCallBack<String> attentionCallBack(final int newAttention) {
+        return new MyCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Code code = new MyGson().Gson(s, Code.class);
                 if (code.getCode() == 0){
-                    hasAttention = 0;
-                    ivFollow.setImageResource(R.mipmap.follow);
-                    data.setHasAttention(hasAttention);
+                    showAttention(newAttention);
+                    data.setHasAttention(newAttention);
                 }else {
                     Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * Stores the flag and shows the icon that belongs to it.
+     */
+    private void showAttention(int attention) {
+        hasAttention = attention;
+        ivFollow.setImageResource(isFollowed() ? R.mipmap.followed : R.mipmap.follow);
+    }
+
+    private boolean isFollowed() {
+        return hasAttention == FOLLOWED;
     }
 
     @Override
@@ -134,9 +149,7 @@
         id = data.getId();
         tvname.setText(data.getName());
         // The flag is refreshed on every bind because holders are reused for other rows.
-        hasAttention = data.getHasAttention();
-        if (hasAttention == 1) { ivFollow.setImageResource(R.mipmap.followed);}
-        else { ivFollow.setImageResource(R.mipmap.follow);}
+        showAttention(data.getHasAttention());
         ivFollow.setOnClickListener(onClickListener);
 
     }
